Callers keep comparing a message's raw type number against long lists of constants to work out whether it is incoming or outgoing, a date row, a subscribe request or a media message. They also build "[图片]"-style preview text by hand. The numbering makes range checks wrong for the gift and subscribe kinds, and the status values reuse type numbers, so such checks are easy to get wrong. The message bean should answer these questions itself: direction, kind, send state, and the display label or preview text for a message.

The bean stores its kind as a single int, `type`, with thirteen values. Zero to three are incoming text, image, audio and video, four to seven are the outgoing equivalents, eight is a date row, and then nine and ten are incoming and outgoing gifts, followed by eleven and twelve for the two subscribe kinds. The class comment already warns that direction can't be told by a plain range check. A test like `type < 4` misses the incoming gift at nine, and `type >= 4 && type <= 7` misses the outgoing gift at ten. Nothing in the class gives a correct answer in its place, so every caller has to rebuild the classification from individual constants.

The adapters do exactly that. They switch on `TYPE_MESSAGE_IN`, `TYPE_MESSAGE_IN_VIDEO`, `TYPE_MESSAGE_OUT_GIFT` and so on, or write `msg.getType() == MessageBean.TYPE_MESSAGE_IN_IMAGE || msg.getType() == MessageBean.TYPE_MESSAGE_OUT_IMAGE`. The message fragment copies the subscribe constant into its own field. Each of these spots is a small, separate copy of knowledge that belongs with the constants. When a new kind is added after twelve, every copy has to be found again.

The status side has the same problem with a worse trap. `STATUS_SUCCESS`, `STATUS_FAIL` and `STATUS_SENDING` are ten, eleven and twelve, the same numbers as `TYPE_MESSAGE_OUT_GIFT` and the two subscribe types. The field comment tells callers to compare status only with the status constants, but nothing stops `getMsgStatus() == TYPE_MESSAGE_OUT_GIFT` from compiling and quietly meaning "succeeded". Plain `isSending()`, `isSendFailed()` and `isSendSuccess()` predicates remove the need to write the number at all. They also read better at the point where the send service or an adapter decides whether to show a spinner or a retry mark.

The display side is half there. `getMsgSubject()` maps each media pair to a tag such as "VOICE", and the class defines a matching Chinese label for each tag, `STR_SUBJECT_VOICE` and so on. No method joins the two, though. A conversation list that wants to show "[语音]" for a voice message and the plain text for a text message has to call `getMsgSubject()` and then map the tag to a label by hand. I want a label accessor, and a preview accessor that returns the label for media kinds and `msgText` for everything else.

I am keeping the existing constants and `getMsgSubject()` exactly as they are, because the adapters, the chat activity, the subscribe activity and the message utility all rely on the numbers. Those numbers are also written into the database under `_type` and `_status`, so renumbering them to make range checks work is not an option. Stored rows would change meaning. All of the new behaviour is additive on top of the existing values.

For direction I use explicit `switch` statements over the constants rather than arithmetic on the number. A switch reads like the list of kinds it covers, and it cannot be broken by gaps in the numbering. I put the logic in static `isIncomingType(int)` and `isOutgoingType(int)` methods, with instance methods that delegate to them. Code that only holds a raw type, such as a cursor column or a view type in `getItemViewType`, can then classify it without building a bean.

The subscribe kinds need a decision. Their names suggest one is received and one is sent, but they are shown as request rows rather than chat bubbles, and nothing in this class says which side they belong to. Guessing would make `isIncoming()` mean something different for them than for a text message. So both `isIncoming()` and `isOutgoing()` return false for eleven and twelve, the date row at eight is also neither, and `isSubscribeRequest()` covers both subscribe values. I will say this in the comments so nobody reads "not outgoing" as "incoming".

For the subject mapping I move the existing if-chain unchanged into a static `subjectForType(int)`, and `getMsgSubject()` becomes a one-line delegate, so its result is identical for every value of `type`. `isMedia()` is then defined as "the subject for this type is non-empty". The media definition therefore cannot drift from the subject mapping, and a new media kind needs only one branch in one place. A static `labelForSubject(String)` turns a tag into its `STR_SUBJECT_*` label and gives an empty string for anything else. It is also useful for a stored subject string that arrives without a bean.

`getMsgPreviewText()` returns the label when `isMedia()` holds and `msgText` otherwise. For media messages `msgText` holds things like a file path joined with a length, as the chat activity builds for audio, which is not something to show a user. For a text message, a date row or a subscribe row the raw text is the right preview, and it may be null if no text was ever set. I return it as-is rather than inventing a placeholder, because callers already handle a null `getMsgText()` today.

Some examples. Take a bean with `type` 6 and `msgText` "/sdcard/a.amr,3". Today a caller gets "VOICE" from `getMsgSubject()` and has to work out the label and the direction alone. After the change `isOutgoing()` is true, `isIncoming()` is false, `isMedia()` is true, `getMsgSubjectLabel()` gives "[语音]", and `getMsgPreviewText()` gives "[语音]" rather than the path. A bean with `type` 9 gives "GIFT" from `getMsgSubject()` as before, `isIncoming()` true despite nine being above the outgoing range, and "[礼物]" as label and preview.

A bean with `type` 11 and `msgText` "hello" still gives an empty subject. It now reports `isSubscribeRequest()` true and both direction checks false, `isMedia()` false, an empty label, and "hello" as its preview. A bean with `type` 10 and `msgStatus` 10 is an outgoing gift that was sent successfully: `isOutgoing()` and `isSendSuccess()` are both true. A caller no longer has to notice that the two tens mean different things.

The default constructor leaves `type` at zero and `msgStatus` at zero, and its comment says so. With the new predicates that has visible consequences: a fresh bean reports `isIncoming()` true, and all three status predicates are false because zero matches no status constant. I will extend that comment to say so, and update the type-constants comment and the display-labels comment to point at the new accessors. Those comments would otherwise still read as if callers have to do the classification themselves.

Nothing else changes. The parcel layout, the spannable cache and `isGroupChat()` are untouched, and every existing getter and setter keeps its behaviour. Existing call sites keep compiling and keep their results. Moving them over to the new predicates can happen caller by caller and is not needed for correctness.

A test should cover all thirteen type values and several out-of-range ones such as -1 and 13. For each it should check that exactly the kinds zero to three and nine report incoming, four to seven and ten report outgoing, and that eight, eleven, twelve and the unknown values report neither. It should also check that `getMsgSubject()` returns the same string it does today for every value, that `isMedia()` matches a non-empty subject, and that the label and preview follow from it. For status, it should check that `msgStatus` 0 gives all three predicates false and that ten, eleven and twelve each turn on exactly one of them.

@@ -21,7 +21,9 @@
     /**
      * Values for type. 0 to 3 are incoming (text, image, audio, video), 4 to 7 are the matching
      * outgoing kinds, and 8 is a date row. The gift and subscribe kinds come after these as 9 to
-     * 12, so direction can't be told by a plain range check on them.
+     * 12, so direction can't be told by a plain range check on them. Use isIncoming(),
+     * isOutgoing(), isDateRow(), isSubscribeRequest() and isMedia(), or the static
+     * isIncomingType(int) and isOutgoingType(int), instead of comparing numbers.
      */
     public static final int TYPE_MESSAGE_IN = 0;
     public static final int TYPE_MESSAGE_IN_IMAGE = 1;
@@ -56,7 +58,8 @@
 
 
     /**
-     * Display labels, one for each SUBJECT constant, written in Chinese.
+     * Display labels, one for each SUBJECT constant, written in Chinese. getMsgSubjectLabel() and
+     * labelForSubject(String) map a tag to its label.
      */
     public static final String STR_SUBJECT_VOICE = "[语音]";
     public static final String STR_SUBJECT_IMAGE = "[图片]";
@@ -134,6 +137,66 @@
         this.type = type;
     }
 
+    /**
+     * True for the incoming text, image, audio, video and gift kinds. Date rows, subscribe rows
+     * and unknown types are neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        return isIncomingType(type);
+    }
+
+    /**
+     * True for the outgoing text, image, audio, video and gift kinds.
+     */
+    public boolean isOutgoing() {
+        return isOutgoingType(type);
+    }
+
+    public boolean isDateRow() {
+        return type == TYPE_MESSAGE_DATE;
+    }
+
+    /**
+     * True for both subscribe kinds, which count as neither incoming nor outgoing.
+     */
+    public boolean isSubscribeRequest() {
+        return type == TYPE_MESSAGE_SUBSCRIBE_REQUEST || type == TYPE_MESSAGE_SUBSCRIBE_REQUEST_TO;
+    }
+
+    /**
+     * True exactly when getMsgSubject() gives a tag, that is for the image, audio, video and gift
+     * kinds in either direction.
+     */
+    public boolean isMedia() {
+        return !TextUtils.isEmpty(subjectForType(type));
+    }
+
+    public static boolean isIncomingType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_IN:
+            case TYPE_MESSAGE_IN_IMAGE:
+            case TYPE_MESSAGE_IN_AUDIO:
+            case TYPE_MESSAGE_IN_VIDEO:
+            case TYPE_MESSAGE_IN_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isOutgoingType(int type) {
+        switch (type) {
+            case TYPE_MESSAGE_OUT:
+            case TYPE_MESSAGE_OUT_IMAGE:
+            case TYPE_MESSAGE_OUT_AUDIO:
+            case TYPE_MESSAGE_OUT_VIDEO:
+            case TYPE_MESSAGE_OUT_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -142,6 +205,18 @@
         this.msgStatus = msgStatus;
     }
 
+    public boolean isSending() {
+        return msgStatus == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return msgStatus == STATUS_FAIL;
+    }
+
+    public boolean isSendSuccess() {
+        return msgStatus == STATUS_SUCCESS;
+    }
+
     public String getMsgText() {
         return msgText;
     }
@@ -184,7 +259,8 @@
 
     /**
      * Leaves type at 0, which is TYPE_MESSAGE_IN, and msgStatus at 0, which matches none of the
-     * STATUS constants.
+     * STATUS constants. A fresh bean therefore reports isIncoming() as true, and isSending(),
+     * isSendFailed() and isSendSuccess() all as false.
      */
     public MessageBean() {
     }
@@ -272,10 +348,51 @@
     }
 
     /**
+     * Returns subjectForType(int) for this bean's type.
+     */
+    public String getMsgSubject() {
+        return subjectForType(type);
+    }
+
+    /**
+     * Returns the display label for this bean's subject, such as "[语音]" for type 6, or an empty
+     * string when the type is not a media kind.
+     */
+    public String getMsgSubjectLabel() {
+        return labelForSubject(getMsgSubject());
+    }
+
+    /**
+     * Text for a one-line preview: the subject label for media kinds, otherwise msgText as it
+     * stands, which may be null.
+     */
+    public String getMsgPreviewText() {
+        if (isMedia())
+            return getMsgSubjectLabel();
+        return msgText;
+    }
+
+    /**
+     * Maps a SUBJECT tag to its STR_SUBJECT label. Any other value, including null, gives an empty
+     * string.
+     */
+    public static String labelForSubject(String subject) {
+        if (MessageBean.SUBJECT_VOICE.equals(subject))
+            return MessageBean.STR_SUBJECT_VOICE;
+        else if (MessageBean.SUBJECT_IMAGE.equals(subject))
+            return MessageBean.STR_SUBJECT_IMAGE;
+        else if (MessageBean.SUBJECT_VIDEO.equals(subject))
+            return MessageBean.STR_SUBJECT_VIDEO;
+        else if (MessageBean.SUBJECT_GIFT.equals(subject))
+            return MessageBean.STR_SUBJECT_GIFT;
+        return "";
+    }
+
+    /**
      * Maps each in/out media pair to one tag. For example, type 6 (TYPE_MESSAGE_OUT_AUDIO) gives
      * "VOICE" and type 9 gives "GIFT".
      */
-    public String getMsgSubject() {
+    public static String subjectForType(int type) {
         // Text, date and subscribe types, and any unknown type, fall through and return this empty
         // string.
         String subject = "";
